Setting acceptGzip only makes a request decompress a gzip response. It never asks the server to compress, so most servers send plain bodies and the option does little. Callers want one call that both asks for gzip and turns on decompression.

Today acceptGzip is a plain public field. When it is true, openStream checks the server's Content-Encoding header. Only if that header is exactly gzip does it wrap the response in a GZIPInputStream. Nothing in the request tells the server that gzip is acceptable. A caller who sets acceptGzip = true and posts a body gets back whatever the server chooses, which is usually an uncompressed body with no Content-Encoding. Take such a request. openStream finds Content-Encoding null, so "gzip".equals(null) is false and the stream passes through undecompressed. Callers already reach into getConnection() to set their own request properties, so they could add the header themselves. That spreads one concern over two unrelated steps.

I want a single method on HttpRequest, acceptGzipEncoding(). It sets the Accept-Encoding request header to gzip on the connection and then sets acceptGzip to true, returning this like closeOutput and writeBody do. With it, the same request carries Accept-Encoding: gzip. A server that honours it answers with Content-Encoding: gzip, and openStream then wraps the stream in GZIPInputStream. readString therefore gets decompressed bytes.

I keep the field as it is rather than turning it into a setter. Other code may assign it directly, and a request that only wants to decompress without asking still works the same way. The header is set before the flag changes. If HttpURLConnection rejects the property because the connection is already connected, it throws IllegalStateException, and acceptGzip is left untouched rather than half-applied. For that reason the method has to be called before writeBody or openStream, and its comment says so. The comment on acceptGzip also needs a sentence saying the field alone does not ask the server for compression.

A test should pin down two things. After acceptGzipEncoding(), getConnection().getRequestProperty("Accept-Encoding") returns gzip and acceptGzip is true. Against a server returning a gzip body with that encoding, readString returns the decompressed text. A request that never calls the method should still send no Accept-Encoding header from this class.

@@ -48,7 +48,8 @@
    public boolean acceptFlag = true;
    /**
     * When true, openStream wraps the response in a GZIPInputStream, but only if the server's
-    * Content-Encoding is exactly gzip.
+    * Content-Encoding is exactly gzip. Setting it alone does not ask the server to compress;
+    * acceptGzipEncoding also sends the Accept-Encoding request header.
     */
    public boolean acceptGzip = false;
    /**
@@ -200,6 +201,18 @@
    }
 
    /**
+    * Asks the server for a gzip body through the Accept-Encoding request header and turns on
+    * acceptGzip so openStream decompresses it. Call it before writeBody or openStream: once the
+    * connection is connected the header can no longer be set and HttpURLConnection throws
+    * IllegalStateException, leaving acceptGzip unchanged.
+    */
+   public HttpRequest acceptGzipEncoding() {
+      getConnection().setRequestProperty("Accept-Encoding", "gzip");
+      acceptGzip = true;
+      return this;
+   }
+
+   /**
     * Returns the Content-Length header as an int, or -1 when it is absent or not a number.
     */
    public int getContentLength() {
